The denied-permission dialog always hides its extra explanation text, because the public request method forces that choice. Callers who want to show the explanation have no way to ask for it. Let callers choose, while existing calls keep today's dialog unchanged.

Today showRequestDialog takes only an activity, one permission name and a callback. It wraps the name in a list and calls showPermissionDialog with the last argument fixed at false. Inside showPermissionDialog that flag, toastPromptOnly, decides one thing: whether the content TextView in the layout is VISIBLE or GONE. The private method already supports both modes, but no public path can reach the visible one. The explanation text in the layout is therefore dead for every caller.

The smallest way to expose it is a second public showRequestDialog that takes an extra boolean, showContent, and passes it straight through. The existing three-argument method then delegates to it with false. I prefer this to changing the existing signature. PermissionAuthActivity calls the three-argument form, and that call must keep compiling and must keep getting a dialog with the content hidden. I also prefer it to making showPermissionDialog public. That method takes a list and a flag whose name is confusing, and keeping it private leaves a single public entry point with a clear parameter name. The empty-permission check moves into the new method, so both forms still return null without showing anything when the name is empty.

Some comments need mending. The comment in showRequestDialog says the content is hidden "because toastPromptOnly is false". That is now only true of the short form, so it should describe the choice. The comment beside the visibility toggle in showPermissionDialog should say where the flag comes from. Nothing else changes: the title, message, buttons, key handling and settings intent are untouched, and the dialog is still not stored in the static field.

Some examples. showRequestDialog(activity, "CAMERA", cb) today shows the dialog with content GONE, and it will do exactly the same. showRequestDialog(activity, "CAMERA", cb, true) does not exist today. Under the new code it shows the same dialog with content VISIBLE. showRequestDialog(activity, "", cb, true) returns null, as the short form already does. A test should cover all three: the short form's content is GONE, the true form's content is VISIBLE, and an empty name returns null for both forms.

@@ -138,15 +138,30 @@
      * @return dialog dialog
      */
     public Dialog showRequestDialog(Activity activity, String permission, DialogInterface.OnClickListener callback) {
+        // The short form keeps the extra content text hidden.
+        return showRequestDialog(activity, permission, callback, false);
+    }
+
+    /**
+     * 展现权限申请弹框，可选择是否显示补充说明
+     *
+     * @param activity    当前Activity
+     * @param permission  permission
+     * @param callback    callback
+     * @param showContent whether the extra content text is shown
+     * @return dialog dialog
+     */
+    public Dialog showRequestDialog(Activity activity, String permission,
+                                    DialogInterface.OnClickListener callback, boolean showContent) {
         // An empty permission yields null without showing anything. Otherwise the single name is
-        // wrapped in a list and shown with the extra content text hidden, because toastPromptOnly
-        // is false.
+        // wrapped in a list and shown with the extra content text visible only when showContent
+        // is true.
         if (StringUtils.isEmpty(permission)) {
             return null;
         }
         List<String> list = new ArrayList<>();
         list.add(permission);
-        return showPermissionDialog(activity, list, callback, false);
+        return showPermissionDialog(activity, list, callback, showContent);
     }
 
     /*
